The clear-text field always puts its clear icon on the right and treats only the right edge as the icon's tap area. In right-to-left layouts the icon should sit at the end of the field, which is the left side, and tapping it there should clear the text.

The tap is also loose. A press that starts in the text and is dragged onto the icon before lifting still wipes the input. Only a tap that both begins and ends on the icon should clear the field.

A `drawableLeft` or `drawableRight` already set in a layout must keep working.

Today the field works only with absolute sides. The constructor takes `getCompoundDrawables()[2]`, which is the right drawable, as the clear icon. `updateClearIcon` reads the absolute drawables and writes them back through `setCompoundDrawables`, changing only the right slot. `onTouchEvent` waits for `ACTION_UP` while the right slot is filled. It then accepts the lift if `getX()` falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing in this path looks at layout direction, so the icon and its hit band stay on the right in every locale.

The cause is that an "end" icon is being modelled as a "right" icon. A clear button belongs to the trailing edge of the text. In a right-to-left locale that edge is on the left. A layout that declares `drawableEnd` probably does not show up in the absolute array while the constructor runs, because relative drawables are resolved only once the layout direction is known. If so, the code falls back to the platform icon and pins it to the right. The repeated absolute `setCompoundDrawables` call probably also overwrites any relative start drawable the layout set.

I want the field to work in relative terms, using the start and end slots. `TextViewCompat.getCompoundDrawablesRelative` and `setCompoundDrawablesRelative` cover this on every API level, and they come from the same androidx core library the file already uses for `ContextCompat`. I prefer them to calling the `View` methods directly, because those exist only from API 17 and I do not want to depend on the minimum SDK. For the direction check I use `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL`, for the same reason.

Existing layouts must not break, and one already builds the toolbar's search field from this class. Those layouts may use plain `drawableLeft` or `drawableRight`. In the constructor I read both arrays. The start slot takes the relative start drawable, or the absolute left one if there is none. The clear icon takes the relative end drawable, or the absolute right one. I then write everything into the relative slots once, with the end slot empty. After that, `updateClearIcon` can work purely in relative slots without losing a left-side drawable. In left-to-right layouts nothing moves visually. In right-to-left layouts a left drawable now follows the start edge, which is the point of the change.

The other route the code suggests is to keep the absolute calls and swap indices 0 and 2 when the direction is right-to-left. That would mean juggling two meanings of the same array and guessing the direction at construction time, before it is resolved. Letting the text view place start and end drawables itself avoids both problems. Its own placement will always match what we hit-test, as long as the hit test asks the same question: which side is the end on?

The hit test moves into a private helper, `isOnClearIcon`. It returns false when the end slot is empty, which replaces the old `getCompoundDrawables()[2] != null` check. In left-to-right layouts it keeps the old band exactly. With width 600, paddingRight 20 and total right padding 80, the band runs from x 520 to 580, as before. In right-to-left layouts the end drawable sits inside the left compound padding, so the band runs from `getPaddingLeft()` to `getTotalPaddingLeft()`. With paddingLeft 20 and total left padding 80, that is x 20 to 80. Today, a tap at x 50 in that layout only moves the cursor, and a tap at x 550 clears the text because the icon is drawn there.

For the tap itself, I keep a `pressedOnClearIcon` flag. `ACTION_DOWN` sets it from the helper. `ACTION_UP` clears the text only if the flag is set and the lift is also on the icon, and it always resets the flag. `ACTION_CANCEL` also resets it. Take a press at x 300 that is dragged and lifted at x 550 in the left-to-right example. Today that empties the field because only the lift is checked. Afterwards it falls through to normal handling.

I still pass `ACTION_DOWN` to `super.onTouchEvent`, as today. That way focus, long-press and selection behave as they do now. Only the qualifying lift is consumed with `true`, so the cursor does not jump. I switch to `getActionMasked()` so the comparison ignores the pointer index bits. For a single finger it gives the same values `getAction()` gave, and a secondary `ACTION_POINTER_UP` still does not count.

Several comments have to follow the code. The header and class comments say "right slot", "right drawable" and "finger lift". The field comment says the icon goes back into the "right slot". The constructor comment explains that bounds are needed for `setCompoundDrawables`. The same reasoning applies to `setCompoundDrawablesRelative`, which also draws with the bounds already set, so that comment changes to name the method actually called. The comment on `updateClearIcon` moves from "left, top and bottom" to "start, top and bottom". The focus and watcher wiring, the visibility rule and the null guard in `onFocusChanged` stay as they are.

One edge case is a field whose layout sets both a relative end drawable and an absolute right one. The relative one wins as the icon, matching how the text view itself prefers relative drawables. Another is an unfocused field, where the icon is hidden. A press there finds the end slot empty, so the flag stays false and no clear can happen. The helper needs no separate null check for this.

A test should pin down several things. First, in a left-to-right field, a down and up at x 550 with the numbers above clears the text, while a down at 300 followed by an up at 550 does not. Second, with the view forced to right-to-left, a down and up at x 50 clears the text and 550 does nothing. Third, a layout `drawableLeft` is still shown after the icon appears and disappears. Fourth, a `drawableEnd` from the layout is used as the clear icon instead of the platform one.

@@ -1,9 +1,11 @@
 /*
- * Is an edit text that shows a clear icon in the right compound-drawable slot only while it has
+ * Is an edit text that shows a clear icon in the end compound-drawable slot only while it has
  * focus and holds text, and empties the field when that icon is tapped. The constructor picks the
- * icon, then registers a text watcher. The text watcher and onFocusChanged both call
- * updateClearIcon, which adds or removes the icon while keeping the other three drawables.
- * onTouchEvent checks whether a finger lift falls within the right drawable's horizontal band.
+ * icon, moves the layout's drawables into the relative slots, then registers a text watcher. The
+ * text watcher and onFocusChanged both call updateClearIcon, which adds or removes the icon while
+ * keeping the other three drawables. onTouchEvent clears the text only when a press both starts
+ * and ends within the end drawable's horizontal band, which lies on the left in right-to-left
+ * layouts.
  * Only the (Context, AttributeSet) constructor exists, so the view is made from a layout.
  */
 package com.fenrilix.yinjiangjihuai.view;
@@ -18,30 +20,46 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击图标清空内容。
- * The icon is the right drawable given in the layout; without one, the platform's clear icon is
- * used.
+ * The icon is the end drawable given in the layout (or the right drawable, when the layout uses
+ * drawableRight); without one, the platform's clear icon is used. The icon follows the layout
+ * direction, so it sits on the left in right-to-left layouts.
  */
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * Kept even while hidden, so it can be put back into the right slot whenever the field becomes
+     * Kept even while hidden, so it can be put back into the end slot whenever the field becomes
      * non-empty and focused.
      */
     private Drawable clearDrawable;
 
+    /**
+     * Whether the current press started on the clear icon; only a press that starts and ends on
+     * the icon clears the text.
+     */
+    private boolean pressedOnClearIcon;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 2 of getCompoundDrawables is the right drawable; a drawable from the layout
-        // already has its bounds set.
-        clearDrawable = getCompoundDrawables()[2];
+        // Index 0 of the relative drawables is the start drawable and index 2 the end drawable.
+        // Plain drawableLeft/drawableRight from the layout only show up in getCompoundDrawables,
+        // so they are taken as start and end; a drawable from the layout already has its bounds set.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable start = relative[0] != null ? relative[0] : absolute[0];
+        clearDrawable = relative[2] != null ? relative[2] : absolute[2];
+        // The drawables move into the relative slots once, so that later updates can work on the
+        // start and end slots alone without dropping a drawable given as left or right.
+        TextViewCompat.setCompoundDrawablesRelative(this, start, relative[1], null, relative[3]);
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
             // Sized like the text so the icon fits the line.
             int size = (int) getTextSize();
-            // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds
+            // Bounds are required because setCompoundDrawablesRelative, unlike the intrinsic-bounds
             // variant, draws with the bounds that are already set.
             clearDrawable.setBounds(0, 0, size, size);
         }
@@ -80,26 +98,57 @@
      */
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        // Passes the left, top and bottom drawables back unchanged, so only the right slot is
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Passes the start, top and bottom drawables back unchanged, so only the end slot is
         // changed.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends over the icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The band runs from the start of the right padding area to the inner padding edge,
-            // covering the icon and its drawable padding; for example, width 600, paddingRight 20
-            // and total right padding 80 give x from 520 to 580.
-            if (event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-                // Setting empty text triggers the watcher, which then hides the icon.
-                setText("");
-                // Returns true to consume the event, so the lift does not also move the cursor.
-                return true;
-            }
+        // A tap that starts and ends over the icon clears the text instead of moving the cursor.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered for the lift; the press still goes on to the normal handling below.
+                pressedOnClearIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedIcon = pressedOnClearIcon && isOnClearIcon(event);
+                pressedOnClearIcon = false;
+                if (tappedIcon) {
+                    // Setting empty text triggers the watcher, which then hides the icon.
+                    setText("");
+                    // Returns true to consume the event, so the lift does not also move the cursor.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies within the horizontal band of the shown end drawable, on whichever
+     * side the layout direction puts it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (TextViewCompat.getCompoundDrawablesRelative(this)[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The end drawable sits on the left, between the inner padding edge and the end of the
+            // left padding area; for example, paddingLeft 20 and total left padding 80 give x from
+            // 20 to 80.
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        // The band runs from the start of the right padding area to the inner padding edge,
+        // covering the icon and its drawable padding; for example, width 600, paddingRight 20
+        // and total right padding 80 give x from 520 to 580.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
 }
